The rooms list tells its two kinds of rows apart by searching each recycled view for a room name. In search mode this goes wrong during scrolling: when a room row is handed to the trailing "search content" row, or the reverse, the offered view is thrown away and a new one is inflated, again and again. Every room row also looks up all of its child views on each bind. The list should tell the platform that it has two row kinds, so each row is only ever recycled as its own kind. Rebinding a room row should not look up its child views again.

The adapter shows rooms, and in search mode one extra row after them that offers a search of the content. `getCount` adds one row when `searchMode` is set. `getView` checks `searchMode && position == getCount() - 1` to find that last row. Both paths then decide whether `convertView` can be reused by calling `findViewById(R.id.room_name)` on it. A room row needs a non-null result and the search row needs a null one. If the check fails, the adapter inflates a fresh layout and the offered view is dropped.

The cause is that the adapter never tells the list there are two row types. It overrides neither `getViewTypeCount` nor `getItemViewType`, so it probably keeps the single-type default. The list's recycler therefore keeps one shared scrap pile and may pass any row to any position. Take search mode with three rooms: `getCount` is 4 and position 3 is the search row. If room row 0 scrolls off, the recycler may offer it for position 3. `getSearchContentItem` finds `room_name`, drops the view and inflates `search_content_item`. When that search row is later offered to a room position, `getView` finds no `room_name` and inflates `all_rooms_item`. Each crossing costs an inflation and a discarded view, and the room-name lookup runs for every single row just to learn its type.

Binding is the other cost. `initView` looks up `room_name`, `room_duration`, `private_icon`, `contains_me_flag`, `live_members_count` and `room_avatar_image` each time. With the type probe in `getView`, that is seven tree searches per room row per bind, during scrolling and on every `notifyDataSetChanged`.

The code itself suggests two fixes. One is to keep probing the view and cache the result in a tag. That only makes the guessing faster; the recycler would still mix the piles. The other is the adapter's intended contract: report two view types and say which type each position has. The recycler then keeps a separate pile per type and only hands a room row to a room position. I will take that route. `getViewTypeCount` returns a fixed 2, which the list requires because it reads the value when the adapter is set and does not expect it to change. `getItemViewType` returns the search type for the trailing search row and the room type for everything else. The count stays the same when search mode is off, because the second type then has no positions.

To have one place that knows which position is the search row, I will add a small public predicate for "this position is the search content row". `getItemViewType`, `getItemId` and `getView` will all use it. The click handling in the fragment compares `adapter.isSearchMode()` and `adapter.getCount() - 1` itself. That keeps working unchanged, because `isSearchMode` and `getCount` behave as before, and the predicate is the same expression. The fragment can move to it later, but nothing forces that.

For binding, a room row gets a holder object, created once at inflation and stored as the view's tag. It keeps references to the six child views. `initView` becomes a bind method that takes the view, its holder and the room. It writes the same values the old method writes: background by `unread()`, name, `adaptWithAgo` timestamp, private and my-room flags, member count shown only when above zero, and the bitmap avatar or the default drawable. Only where the child views come from changes. The holder is a private static nested class, so no other file is affected.

I still keep a defensive check on `convertView`, even though the recycler should now only pass matching types. Instead of the `room_name` probe, `getView` reuses the view only if its tag is the room holder. `getSearchContentItem` reuses the view only if the tag is not one. The search layout is inflated without a tag, so its tag is null. That check costs no tree search, and if the recycler ever passes a wrong-type view, for example right after `setSearchMode` moves the last position from one type to the other, the adapter still inflates the right layout and never casts a search row to the holder.

`getItemId` currently calls `getItem(position)` even for the search row. It relies on the base class returning null there, as the existing comment says, and falls back to `position`. With the predicate, the search row returns `position` before calling `getItem`, so it no longer depends on how the base class treats an out-of-range index. Room rows still use `UnisonUtils.stringToLongId(room.id())` or the position when there is no id. The search row's id is the same as today, the value of its position, so `hasStableIds` keeps its meaning. I will move the comment to the new early return so it still fits.

I leave the inflation calls as they are, with a null parent. Passing the parent would change how the root layout params of both layouts are applied, and that visual change is not what this work asks for. `handleReloadModel` and the one-time restore of the scroll position are unaffected: they work on the list and the data, not on row views.

One risk is that `BaseUnisonAdapter` may already override the view-type methods for its own reasons, such as a loading row driven by `IProgressBarManager`. From the constructor and `getCount` it probably does not; if it did, the `getCount` override here would already have to account for that row. This still has to be confirmed against the base class before relying on it. If the base class marks those methods final, the code will not compile, which makes that kind of conflict obvious rather than silent.

Another edge case is an empty room list in search mode. `getCount` is 1 and position 0 is the search row. The predicate is true for position 0, `getItemViewType` gives the search type, `getItemId` gives 0 and `getView` returns the search layout. Today that same position also gives the search row and id 0, so the result matches. With search mode off and an empty list, `getCount` is 0, no position is ever asked for and nothing changes.

A second example is the value shown for members. A room with `totalUsers()` of 5 gets a visible count of "5", and one with 0 gets the count hidden. The same holds for a recycled row whose previous room had a count: the bind sets visibility on every pass, through the holder reference instead of a fresh lookup, so no stale count is left behind.

A test should pin down several things. `getViewTypeCount` is 2 whether or not search mode is on. In search mode with three rooms, `getItemViewType(3)` is the search type and positions 0 to 2 are the room type, and with search mode off all positions are the room type. `getItemId` for the search row equals its position. `getView` for a room position returns a view whose tag is the holder. A search row offered as `convertView` to a room position is replaced by a fresh room row, and a room row offered to the search position is replaced by a search row. Rebinding a room row with a different room updates the name, duration, flags, member count and avatar as before.

@@ -19,8 +19,14 @@
 
 /**
  * Rooms list. In search mode a "search content" row follows the rooms as the last row.
+ * Rooms and the search content row are reported as separate view types, so the list
+ * only recycles each row as its own kind.
  */
 public class AllRoomsListAdapter extends BaseUnisonAdapter<UnisonWall> {
+    private static final int VIEW_TYPE_ROOM = 0;
+    private static final int VIEW_TYPE_SEARCH_CONTENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final ListView listView;
     private final TimestampAdapter timestampAdapter;
     private int firstVisiblePosition;
@@ -57,9 +63,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSearchContentPosition(position) ? VIEW_TYPE_SEARCH_CONTENT : VIEW_TYPE_ROOM;
+    }
+
+    /**
+     * Returns true for the trailing "search content" row, which exists only in search mode.
+     */
+    public boolean isSearchContentPosition(int position) {
+        return searchMode && position == getCount() - 1;
+    }
+
+    @Override
     public long getItemId(int position) {
+        // The search content row has no room and falls back to its position.
+        if (isSearchContentPosition(position)) {
+            return position;
+        }
         UnisonWall room = getItem(position);
-        // The search content row has no room and falls back to its position.
         return room == null || room.id() == null ?
                 position : UnisonUtils.stringToLongId(room.id());
     }
@@ -71,21 +97,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (searchMode && position == getCount() - 1) {
+        if (getItemViewType(position) == VIEW_TYPE_SEARCH_CONTENT) {
             return getSearchContentItem(convertView);
         }
         View view = convertView;
-        // A recycled search content row has no room_name, so a room row is inflated instead.
-        if (view == null || view.findViewById(R.id.room_name) == null) {
+        RoomViewHolder holder;
+        // Only a room row carries a holder; any other view is replaced by a fresh room row.
+        if (view == null || !(view.getTag() instanceof RoomViewHolder)) {
             view = inflater.inflate(R.layout.all_rooms_item, null);
+            holder = new RoomViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RoomViewHolder) view.getTag();
         }
-        initView(view, getItem(position));
+        bindRoom(view, holder, getItem(position));
         return view;
     }
 
     private View getSearchContentItem(View convertView) {
         View view = convertView;
-        if (view == null || view.findViewById(R.id.room_name) != null) {
+        // A recycled room row carries a holder and cannot be reused as the search content row.
+        if (view == null || view.getTag() instanceof RoomViewHolder) {
             view = inflater.inflate(R.layout.search_content_item, null);
         }
         return view;
@@ -102,17 +134,17 @@
         }
     }
 
-    private void initView(View view, UnisonWall room) {
+    private void bindRoom(View view, RoomViewHolder holder, UnisonWall room) {
         view.setBackgroundResource(room.unread() ?
                 R.color.unread_message_background : R.color.fragment_background);
 
-        ((TextView) view.findViewById(R.id.room_name)).setText(room.name());
-        ((TextView) view.findViewById(R.id.room_duration)).setText(timestampAdapter.adaptWithAgo(room.lastUpdatedString()));
+        holder.roomName.setText(room.name());
+        holder.roomDuration.setText(timestampAdapter.adaptWithAgo(room.lastUpdatedString()));
 
-        view.findViewById(R.id.private_icon).setVisibility(room.isPrivate() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.contains_me_flag).setVisibility(room.isMy() ? View.VISIBLE : View.GONE);
+        holder.privateIcon.setVisibility(room.isPrivate() ? View.VISIBLE : View.GONE);
+        holder.containsMeFlag.setVisibility(room.isMy() ? View.VISIBLE : View.GONE);
 
-        TextView liveMembersCount = (TextView) view.findViewById(R.id.live_members_count);
+        TextView liveMembersCount = holder.liveMembersCount;
         int membersCount = room.totalUsers();
         if (membersCount > 0) {
             liveMembersCount.setVisibility(View.VISIBLE);
@@ -121,7 +153,7 @@
             liveMembersCount.setVisibility(View.GONE);
         }
 
-        ImageView avatar = (ImageView) view.findViewById(R.id.room_avatar_image);
+        ImageView avatar = holder.avatar;
         Bitmap bitmap = AvatarUtils.requestRoomAvatar(room, this);
         if (bitmap != null) {
             avatar.setImageBitmap(bitmap);
@@ -129,4 +161,25 @@
             avatar.setImageResource(R.drawable.default_room_avatar);
         }
     }
+
+    /**
+     * Child views of a room row, looked up once when the row is inflated.
+     */
+    private static class RoomViewHolder {
+        final TextView roomName;
+        final TextView roomDuration;
+        final View privateIcon;
+        final View containsMeFlag;
+        final TextView liveMembersCount;
+        final ImageView avatar;
+
+        RoomViewHolder(View view) {
+            roomName = (TextView) view.findViewById(R.id.room_name);
+            roomDuration = (TextView) view.findViewById(R.id.room_duration);
+            privateIcon = view.findViewById(R.id.private_icon);
+            containsMeFlag = view.findViewById(R.id.contains_me_flag);
+            liveMembersCount = (TextView) view.findViewById(R.id.live_members_count);
+            avatar = (ImageView) view.findViewById(R.id.room_avatar_image);
+        }
+    }
 }
